The snooze row always shows a Clear chip, even where no snooze is active and there is nothing to clear. Screens need a way to show only the +15 min, +30 min and +1 h chips. Existing callers should keep getting all four chips.

The row always builds a fixed array of four pairs and makes one chip for each pair. The fourth pair is "Clear" with minute value 0, so pressing it sends 0 to onSelect. Nothing in the class can leave that pair out. A screen that has no active snooze still shows a Clear chip that does nothing useful. The only workaround would be to ignore 0 in the callback, and that still leaves a dead chip on screen.

I want a boolean showClear on the class, stored next to enabled. The existing two-argument constructor delegates with true, so the current caller, new SnoozeOptions(valueCallback4, z2), compiles unchanged and still gets four chips. A new three-argument constructor accepts the flag. I size the array as this.showClear ? 4 : 3 and assign choices[3] only inside that branch. The loop over listOf(choices) then never sees a null slot. I considered filtering inside the loop by skipping minutes == 0. That would tie the behaviour to a magic value, and it would still build and walk a pair that is never shown. Building only the pairs that are wanted fits the existing comment that adding a choice means one more pair and a larger array.

Clear is the last entry, so hiding it does not shift the three chips before it. Each chip's remembered ToggleAction lives in its own replace group, probably keyed by position in the loop. The +15, +30 and +1 h chips keep their slots when showClear flips, and only the trailing chip leaves composition. The class comment says four chips, and the closing comment says enabled controls all four chips. Both must be reworded so they stay true when Clear is hidden.

Example: with the two-argument constructor, choices has length 4 and four suggestionChip calls run, the last one sending 0, exactly as today. With showClear false, choices has length 3 and only chips sending 15, 30 and 60 appear. A test should check both cases: three chips with no 0 ever reaching onSelect, and four chips for the legacy constructor.

@@ -3,17 +3,23 @@
 import java.util.List;
 
 /**
- * Builds a flow row of four snooze chips: +15 min, +30 min, +1 h and Clear. Each chip gets a
- * shared shape, border and colour set. Each one sends its minute count, or 0 for Clear, to
- * onSelect when clicked, and all of them follow the one enabled flag.
+ * Builds a flow row of snooze chips: +15 min, +30 min, +1 h and, when showClear is set, Clear.
+ * Each chip gets a shared shape, border and colour set. Each one sends its minute count, or 0
+ * for Clear, to onSelect when clicked, and all of them follow the one enabled flag.
  */
 public final class SnoozeOptions implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function1 onSelect;
     public final boolean enabled;
+    public final boolean showClear;
 
     public SnoozeOptions(kotlin.jvm.functions.Function1 onSelect, boolean enabled) {
+        this(onSelect, enabled, true);
+    }
+
+    public SnoozeOptions(kotlin.jvm.functions.Function1 onSelect, boolean enabled, boolean showClear) {
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.showClear = showClear;
     }
 
     @Override
@@ -29,15 +35,18 @@
         } else {
             // Labels and minute values sit side by side as pairs, so adding a choice means one
             // more pair and a larger array.
-            kotlin.Pair[] choices = new kotlin.Pair[4];
+            // Clear is the last pair, so leaving it out does not shift the other chips.
+            kotlin.Pair[] choices = new kotlin.Pair[this.showClear ? 4 : 3];
             Integer quarterHour = 15;
             choices[0] = new kotlin.Pair("+15 min", quarterHour);
             Integer halfHour = 30;
             choices[1] = new kotlin.Pair("+30 min", halfHour);
             Integer hour = 60;
             choices[2] = new kotlin.Pair("+1 h", hour);
-            Integer none = 0;
-            choices[3] = new kotlin.Pair("Clear", none);
+            if (this.showClear) {
+                Integer none = 0;
+                choices[3] = new kotlin.Pair("Clear", none);
+            }
             // The loop body runs once per pair, so every chip repeats the same theme lookups.
             for (kotlin.Pair choice : kotlin.collections.CollectionsKt.listOf(choices)) {
                 String label = (String) choice.getFirst();
@@ -90,7 +99,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                 composer.end(false);
                 // Each chip's text comes from a StatusTextContent over its label, and this.enabled
-                // controls all four chips at once.
+                // controls every chip shown at once.
                 material.Chips.suggestionChip(onClick, lambdas.ComposableLambdas.composableLambda(1179711133, new StatusTextContent(label, 10), composer), null, this.enabled, null, shape, colors, null, border, null, composer, 48);
             }
         }
